Numeric arguments are not treated alike when a meeting member is built from its 28 positional values. The mandatory ones accept any numeric type, but the optional ones accept only Long, so an Int in an optional position aborts the whole conversion. When a numeric value is unusable, the resulting cast failure does not say which position was at fault. Optional numeric positions should accept the same numeric types as mandatory ones, with null still allowed there. An unusable value in any numeric position should raise IllegalArgumentException naming the position, replacing today's cast or null failure.

The invoke function reads its values by index, and eleven of the 28 positions are numeric. They follow two different rules today. Positions 0, 13, 14 and 15 are cast to Number and then widened with toLong. Positions 18, 19, 20, 21, 24, 26 and 27 are cast straight to Long?, which looks like the same thing with null allowed but is much stricter.

The strictness comes from boxing. The values arrive as Any?, so an integer is a boxed object, and a boxed Int is not a Long. The cast `as Long?` tests the runtime class and converts nothing, so it throws ClassCastException for a boxed Int. The comment above position 0 says that numeric positions are read through Number and accept both Int and Long. That is true of the four mandatory positions and false of the seven optional ones.

Take streamOptions at position 26 with the boxed Int 3. The present line evaluates `args[26] as Long?` and throws, so no member is produced. Under the new line the value becomes 3L and goes on to StreamInfoFactory.qualityOf, exactly as if the source had supplied a Long. The same Int 3 at position 14 already works today, because `(args[14] as Number).toLong()` gives 3L. Whether a value is Int or Long should not matter at one position and be fatal at another.

The second half of the problem is diagnosis. If position 14 holds the string "7", the cast to Number fails with a ClassCastException that talks about classes and not about an index. With eleven numeric positions in one call, that leaves the reader to work back from a line number, if the stack trace still has one. A null at position 0 is similar: the cast fails with a null-related exception that says nothing about the position. The size check at the top already raises IllegalArgumentException for a malformed argument list, so a malformed numeric value belongs in the same category.

I therefore want two small private readers, requiredLongAt and optionalLongAt. The optional one returns null for null, widens any Number with toLong, and throws IllegalArgumentException for anything else. The required one calls the optional one and turns a null result into an IllegalArgumentException of its own. This keeps the definition of a numeric value in a single place, so the two groups cannot drift apart again.

The smaller alternative is to write `(args[18] as Number?)?.toLong()` at each of the seven optional positions. That would fix the Int case, but it repeats the same expression seven times beside the four mandatory variants, and it still reports failures without a position. Wrapping the whole function body in a try block is no better, because by the time an exception is caught the failing index is no longer known. Passing the index to a reader gives both results with one short call per position.

For the string "7" at position 14, the new message is "Argument 14 must be a number but was java.lang.String". For a null at position 0 it is "Argument 0 must be a number but was null". The number is the zero-based index used in the code, so it can be searched for directly in invoke. I report the class of the offending value and not the value itself, because one of these positions is called email, and an exception message is a poor place for member data.

Accepting any Number has one consequence worth stating. A Double such as 2.5 is already shortened to 2 at the mandatory positions, because toLong drops the fraction. Optional positions reject a Double today and will shorten it in the same way afterwards. I considered limiting both readers to whole-number types, but that would start refusing values that the mandatory positions accept now. One shared rule that never narrows what is accepted is the safer choice here.

The values that work today come out the same. A Long at an optional position passes through toLong unchanged, and null remains null, so priorityOf still receives a null capabilities when position 27 is empty. The mandatory positions give the same Long for every Number they accept today. The locals keep their names and their types, Long or Long?, so the code that consumes them needs no adjustment.

What a caller can notice is the exception type. A wrong class or a null at a numeric position now raises IllegalArgumentException where it used to raise a cast or null failure. MeetingRepository constructs this factory with itself as the argument, and the constructor is not affected. It probably does not catch ClassCastException around the mapping, but that is worth checking before this goes in. The casts to String, Boolean and the enum-like types keep their present behaviour, since the inconsistency lies only in the numeric positions.

Some comments have to move with the code. The note above the size check says that every wrong type fails at its own cast, which stops being true for numeric positions, so it needs to separate them from the others. The comment at position 0 should describe the shared rule and the difference in null handling. The header description should also say that numeric positions are read from any Number, because that is now part of what the class promises about its input.

A test should build one valid list of 28 values with Long in every numeric position, then repeat it with Int in the seven optional ones and expect an equal outcome for each field derived from them. It should also set each optional position to null and expect success. For failures, a string at one mandatory and one optional position, and a null at a mandatory position, should each raise IllegalArgumentException with the right index in the message. A list of 27 values should still fail with "Expected 28 arguments", which shows that the count is checked before any value is read.

@@ -1,6 +1,7 @@
 /*
  * Turns 28 positional values into an RtcpMeetingsMember, acting as a FunctionN so it can be passed
- * wherever a 28-argument function is expected. invoke casts each position to its expected type and
+ * wherever a 28-argument function is expected. invoke casts each position to its expected type,
+ * except that numeric positions, optional or not, are read as a Long from any Number. It also
  * derives downstream priority and quality through StreamInfoFactory. It also converts the
  * media-type mask into a permission set through sessionStore, then passes the results to the
  * member constructor by name.
@@ -26,15 +27,17 @@
         get() = 28
 
     override fun invoke(vararg args: Any?): RtcpMeetingsMember {
-        // A wrong count fails here, before any cast. After that, a value of the wrong type fails
-        // at its own cast, and so does a null at a non-nullable position such as userId.
+        // A wrong count fails here, before any value is read. After that, a numeric position with
+        // an unusable value fails in requiredLongAt or optionalLongAt, which name the position.
+        // At the other positions a value of the wrong type fails at its own cast, and so does a
+        // null where the type is non-nullable, such as userId.
         if (args.size != 28) {
             throw IllegalArgumentException("Expected 28 arguments")
         }
 
-        // Reading numeric positions through Number accepts both Int and Long, because toLong
-        // widens either one.
-        val uptime = (args[0] as Number).toLong()
+        // Every numeric position is read through Number, which accepts both Int and Long, because
+        // toLong widens either one. requiredLongAt refuses a null, optionalLongAt passes it on.
+        val uptime = requiredLongAt(args, 0)
         val confId = args[1] as String
         val userId = args[2] as String
         val sessionId = args[3] as String?
@@ -47,21 +50,21 @@
         val isLocalSpotlight = args[10] as Boolean
         val isGlobalSpotlight = args[11] as Boolean
         val isScreenAnnEnabled = args[12] as Boolean
-        val deviceBitranEnabled = (args[13] as Number).toLong()
-        val upstreamPriority = (args[14] as Number).toLong()
-        val upstreamQuality = (args[15] as Number).toLong()
+        val deviceBitranEnabled = requiredLongAt(args, 13)
+        val upstreamPriority = requiredLongAt(args, 14)
+        val upstreamQuality = requiredLongAt(args, 15)
         val mediaStreamId = args[16] as String?
         val shareStreamId = args[17] as String?
-        val email = args[18] as Long?
-        val joinId = args[19] as Long?
-        val downstreamPriority = args[20] as Long?
-        val quality = args[21] as Long?
+        val email = optionalLongAt(args, 18)
+        val joinId = optionalLongAt(args, 19)
+        val downstreamPriority = optionalLongAt(args, 20)
+        val quality = optionalLongAt(args, 21)
         val deviceType = args[22] as DeviceType
         val role = args[23] as String?
-        val mediaTypes = args[24] as Long?
+        val mediaTypes = optionalLongAt(args, 24)
         val streamInfo = args[25] as String?
-        val streamOptions = args[26] as Long?
-        val capabilities = args[27] as Long?
+        val streamOptions = optionalLongAt(args, 26)
+        val capabilities = optionalLongAt(args, 27)
 
         val downstreamPriority2 = StreamInfoFactory.priorityOf(capabilities)
         val quality2 = StreamInfoFactory.qualityOf(streamOptions)
@@ -105,4 +108,28 @@
             downstreamQuality = quality2
         )
     }
+
+    /**
+     * Reads a numeric position that must hold a value. It accepts what optionalLongAt accepts,
+     * except that a null fails here. Positions are zero-based, as in invoke.
+     */
+    private fun requiredLongAt(args: Array<out Any?>, position: Int): Long {
+        return optionalLongAt(args, position)
+            ?: throw IllegalArgumentException("Argument $position must be a number but was null")
+    }
+
+    /**
+     * Reads a numeric position that may be empty. A null stays null and any Number is converted
+     * with toLong. Anything else fails with the position and the class of the value. The value
+     * itself is left out of the message because it may be member data.
+     */
+    private fun optionalLongAt(args: Array<out Any?>, position: Int): Long? {
+        val value = args[position] ?: return null
+        if (value !is Number) {
+            throw IllegalArgumentException(
+                "Argument $position must be a number but was ${value.javaClass.name}"
+            )
+        }
+        return value.toLong()
+    }
 }
